The JFET bias example only runs on one particular machine. It writes its four result files to a fixed absolute path under one user's home folder on a Windows drive. The run length is also fixed in the code. Anyone else who runs it hits a missing-folder failure, or has to edit the source first.

The example should accept an output directory and a stop time on the command line. It should keep sensible defaults, create the directory when it is missing, and reject a bad stop time clearly. After the run it should print each node's bias level and swing, so the operating point can be checked without opening the files.

Today `main` ignores `args` entirely. It builds the network, adds monitors on nodes 1 to 4 one call at a time and runs `operateNetwork(tstart, stop)` with `stop` fixed at 0.05. It then fetches the four monitor lists into four separate variables and hands each to `savaToFile` with a literal path. All four paths share a prefix: an absolute folder on a `C:` drive inside one user's documents. `savaToFile` very probably opens a file stream on that path. On any machine where the folder does not exist, the run would then end in the `FileNotFoundException` that `main` declares. A user who wants a longer window to watch the bias settle also has to change the source.

So there are two gaps. The first is where output goes; the second is how long the run is. A third, smaller awkwardness is that the point of a "bias" example is to see the DC operating point of the drain and source nodes. The program gives no such view; you have to load the text files into a plotting tool to read off even a mean value.

I take the output directory from `args[0]` and the stop time from `args[1]`, both optional. When no directory is given, I default to a relative folder named `JFETbiasBasic`. That keeps the folder name the old path used but roots it in the working directory. When no stop time is given, I keep 0.05 so the default run is the same simulation as before. Before anything is built, I turn the directory into a `File` and call `mkdirs` when it is not already a directory. If that fails I throw an `IOException` naming the absolute path, which fits the `throws` clause `main` already has. The stop time is parsed with `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the offending argument. A value at or below zero is rejected too, because `tstart` is 0.0 and a window that does not move forward is meaningless.

I considered a properties file or system properties instead of positional arguments. For a standalone example class with a single `main`, positional arguments are the least ceremony. They also need nothing beyond the standard library. The only new import is `java.io.File`, used both for creating the folder and for joining the folder with the file name. That is safer than string concatenation with a hard-coded slash.

The four copied blocks of monitor setup, retrieval and saving collapse into loops over one array, `monitoredNodes`, holding 1 to 4. The monitors are still added before `operateNetwork` runs, and the lists are still read only after it returns, so the header comment's ordering claim stays true. What changes is that each node's list is now fetched and saved in turn rather than all fetched first and then all saved. `MonitorValues` is a read of stored results, so that ordering difference should not matter, though it is worth a glance at `Network` to confirm it has no side effects. File names stay `V1.txt` to `V4.txt`, so anything that reads the output by name keeps working once pointed at the new folder.

For the bias report I add a private static helper, `printBias`. It takes the node number and its values and prints the mean, minimum, maximum and peak-to-peak difference. The mean is the DC bias level and the difference is the signal swing riding on it. An empty or null list prints "no samples" instead of dividing by zero or reporting infinities as extremes. The helper is private and only called from `main`, so no other class is affected. The files stay exactly as `savaToFile` writes them; the report goes only to standard output.

Two examples. With no arguments, the old code tries to write to the absolute `C:` folder and ends the run 0.05 s in. The new code creates `JFETbiasBasic` under the working directory if needed and writes `JFETbiasBasic/V1.txt` to `V4.txt` there, still with a 0.05 s run. It then prints four lines such as "V3: mean=… V, min=… V, max=… V, peak-to-peak=… V". With arguments `out 0.2`, the old code behaves identically to the no-argument case. The new code writes `out/V1.txt` to `out/V4.txt` and simulates until 0.2. With `out -1` or `out abc`, the new code stops with an `IllegalArgumentException` before the network is built, whereas the old code never looked.

Edge cases: a path that exists but is a plain file fails `isDirectory`, and `mkdirs` then returns false, so the clear `IOException` fires rather than a later stream error. A relative directory argument resolves against the working directory, which the error message makes visible through `getAbsolutePath`. Extra arguments beyond the second are ignored, as all arguments were before.

A test should pin down several things. Running without arguments produces the four files in the default folder. A supplied directory that does not yet exist is created. A non-numeric or non-positive stop time raises `IllegalArgumentException` with the argument in the message. The printed mean for each node matches the arithmetic mean of the values in the corresponding file. I also update the header comment so it states the command-line arguments, their defaults and the printed summary.

@@ -4,7 +4,9 @@
  * JFET's gate is on node 1. The JFET runs between nodes 3 and 4, with a 5.9 kΩ resistor from node
  * 3 to a DC source on node 2 and a 100 Ω resistor from node 4 to node 0. All elements, sources and
  * monitors are registered before operateNetwork runs, and the monitor lists are read only after it
- * returns.
+ * returns. The output directory and the stop time may be given as the first and second command-line
+ * arguments; without them the files go to a JFETbiasBasic folder under the working directory and the
+ * run stops at 0.05 s. The mean, minimum and maximum of every monitored node are printed as well.
  */
 package testing;
 
@@ -14,6 +16,7 @@
 import ixteRia.TwoPortElement;
 import ixteRia.VoltageSource;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,6 +25,26 @@
 
 	public static void main(String[] args) throws FileNotFoundException, IOException {
 		// Test and simulation of a basic JFET amplifier
+				//Command line: [output directory] [stop time in seconds]
+				String outputDir="JFETbiasBasic";
+				if(args.length>0){
+					outputDir=args[0];
+				}
+				double stopTime=0.05;
+				if(args.length>1){
+					try{
+						stopTime=Double.parseDouble(args[1]);
+					}catch(NumberFormatException e){
+						throw new IllegalArgumentException("Stop time must be a number: "+args[1]);
+					}
+					if(stopTime<=0.0){
+						throw new IllegalArgumentException("Stop time must be positive: "+args[1]);
+					}
+				}
+				File outputFolder=new File(outputDir);
+				if(!outputFolder.isDirectory() && !outputFolder.mkdirs()){
+					throw new IOException("Could not create output directory "+outputFolder.getAbsolutePath());
+				}
 				//Iniciation
 				int nrOfnodes=4;
 				Network network=new Network(nrOfnodes);
@@ -62,29 +85,40 @@
 				TwoPortElement Vdc=new VoltageSource(ampdc,2,0);
 				network.addsource(Vdc);
 				//Setting of monitors
-				network.addmonitor(1);
-				network.addmonitor(2);
-				network.addmonitor(3);
-				network.addmonitor(4);
+				int[] monitoredNodes={1,2,3,4};
+				for(int node:monitoredNodes){
+					network.addmonitor(node);
+				}
 				//operateing the netork
 				double tstart=0.0;
-				double stop=0.05;
+				double stop=stopTime;
 				network.operateNetwork(tstart, stop);
-				// Save values for plotting 
-				ArrayList<Double> monitor1Values=	network.MonitorValues(1);
-				ArrayList<Double> monitor2Values=	network.MonitorValues(2);
-				ArrayList<Double> monitor3Values=	network.MonitorValues(3);
-				ArrayList<Double> monitor4Values=	network.MonitorValues(4);
-				//savaToFile
-				String filePath1="C:/Users/jdoe/Documents/Work/JFETsimulation/JFETbiasBasic/V1.txt";
-				savaToFile s1=new savaToFile(monitor1Values, filePath1);
-				String filePath2="C:/Users/jdoe/Documents/Work/JFETsimulation/JFETbiasBasic/V2.txt";
-				savaToFile s2=new savaToFile(monitor2Values, filePath2);
-				String filePath3="C:/Users/jdoe/Documents/Work/JFETsimulation/JFETbiasBasic/V3.txt";
-				savaToFile s3=new savaToFile(monitor3Values, filePath3);
-				String filePath4="C:/Users/jdoe/Documents/Work/JFETsimulation/JFETbiasBasic/V4.txt";
-				savaToFile s4=new savaToFile(monitor4Values, filePath4);
+				// Save values for plotting and report the bias point of every monitored node
+				for(int node:monitoredNodes){
+					ArrayList<Double> monitorValues=network.MonitorValues(node);
+					String filePath=new File(outputFolder,"V"+node+".txt").getPath();
+					savaToFile s=new savaToFile(monitorValues, filePath);
+					printBias(node, monitorValues);
+				}
 				
 	}
 
+	// Prints the mean (the DC bias level) and the swing of one monitored node
+	private static void printBias(int node, ArrayList<Double> values){
+		if(values==null || values.isEmpty()){
+			System.out.println("V"+node+": no samples");
+			return;
+		}
+		double sum=0.0;
+		double min=Double.POSITIVE_INFINITY;
+		double max=Double.NEGATIVE_INFINITY;
+		for(double v:values){
+			sum+=v;
+			min=Math.min(min,v);
+			max=Math.max(max,v);
+		}
+		double mean=sum/values.size();
+		System.out.println("V"+node+": mean="+mean+" V, min="+min+" V, max="+max+" V, peak-to-peak="+(max-min)+" V");
+	}
+
 }
